The test base pins the JVM to US English and promises to restore the time zone and locale after each test. Yet it gives tests no way to choose either one. A test that checks prayer times for a real place, such as Casablanca, has to set the java.util and Joda-Time zones by hand. If it misses one, or mistypes the zone id, it quietly runs in the wrong zone or in GMT.

The base should let a test pick a locale, pick a time zone, or place the device at a position together with that place's zone. Bad zone ids should fail loudly, and everything should still be undone after the test.

Today `setUpHost` fixes `Locale.US` as the default and never touches the time zone. `restoreHost` puts back the locale and the java.util zone saved when the test instance was built. It then sets the Joda-Time default to `DateTimeZone.forTimeZone(savedZone)`. So the class already takes responsibility for undoing zone and locale changes, and its doc comment says so. But it offers nothing to make such a change in the first place. Every test that cares about local time has to call `TimeZone.setDefault` and `DateTimeZone.setDefault` itself.

That is a real gap for this app. Prayer times depend on both position and zone, and tests already give the device fixes in Casablanca (33.5731, -7.5898) through `setDevicePosition`. With only that helper, the times are computed in whatever zone the build machine has, so a time shown in the list means different things on different hosts. A test author who tries to fix this by hand can easily set only java.util's zone. Joda-Time keeps its own default, which the app's time code probably reads, and that stays untouched until `restoreHost` runs.

The other trap is `TimeZone.getTimeZone`. It never fails. Asked for a misspelt id like "Africa/Casablance", it returns a zone whose id is "GMT". A hand-written setup therefore runs the whole test in GMT and any time check may still pass or fail for the wrong reason. I want the helper to compare the returned zone's `getID()` with the requested id and throw an `AssertionError` naming the id when they differ. For the correct "Africa/Casablanca" the ids match, and both defaults are set to that zone. For the misspelt one the test stops at once with "unknown time zone Africa/Casablance" instead of running in GMT.

Joda-Time has its own zone database, so `DateTimeZone.forTimeZone` can reject a zone that java.util knows; it throws `IllegalArgumentException` then. I plan to call it before changing either default and turn that exception into an `AssertionError` carrying the cause. Then a failed call leaves both defaults as they were, and the two libraries never disagree halfway through a test.

For locale, the need is smaller but of the same kind. Tests run in US English because `setUpHost` forces it, and `restoreHost` already restores the saved locale. A helper that sets the JVM default locale for the rest of the test lets a test check formatting in, say, Arabic or French. Nothing new needs restoring. I will describe it honestly as the JVM default locale rather than claim it changes Android resource qualifiers, since that would need a different mechanism.

The third piece joins place and zone. A phone standing at a spot has both that position and that spot's zone. So a helper taking latitude, longitude and zone id sets the zone first and then calls `setDevicePosition`. Order matters: when the fix arrives, the app probably reacts by recomputing times, and that recomputation should already see the new zone. `setDevicePosition` keeps its signature and behaviour, so existing tests that call it with (33.5731, -7.5898) or (0, 0) see no difference.

Restoring also needs a small correction to serve this purpose. `restoreHost` currently derives the Joda default from the saved java.util zone rather than remembering Joda's own default. Once tests can set Joda's zone through the base, it is cleaner to capture `DateTimeZone.getDefault()` in a field next to `savedZone` and `savedLocale`, and restore exactly that. JUnit builds a new instance per test, so the field initializer runs before `@Before`, just as it does for the existing saved fields. In the usual case the two values agree, because Joda derives its default from the JVM zone. Where they might differ, the test now hands back exactly what it found.

I considered setting a fixed zone in `setUpHost`, in the same way the locale is fixed, so all tests become host-independent at once. That would change what every current test sees. For instance, `StartApp` and the prayer-list tests would suddenly render in a zone they were not written for. Opt-in helpers keep current behaviour unless a test asks. I also considered wrapping a test body in a callback that sets and then restores the zone, but `restoreHost` already guarantees cleanup after each test, so simple setters fit the class better.

The helpers are instance methods, not static like `idle` and `waitUntil`. Their changes are undone by the instance's `restoreHost`, and `setDevicePosition` needs `app` anyway. Names stay new and additive. `launchApp`, `prayerList`, `selectTab`, `idle` and `waitUntil` keep their behaviour. The `launchApp` doc gains a sentence saying the locale and zone should be chosen before calling it, because the main screen probably formats its times when created.

The class comment must change too. It currently says the JVM runs in US English and lists only starting the app and waiting as helper jobs. It should say a test may pick another locale or zone, that both are restored for java.util and Joda-Time alike, and that the helpers can place the device.

Edge cases: "GMT" itself passes the id check, since `getTimeZone("GMT")` reports "GMT". "UTC" likewise reports "UTC". An id of a different case, such as "africa/casablanca", yields GMT and so fails, which is the strictness I want. Calling the zone helper twice in one test is fine; the values saved when the test instance was built are restored. A test for the base itself should pin three things. A bad id throws before either default moves. After `useTimeZone("Africa/Casablanca")` both `TimeZone.getDefault().getID()` and `DateTimeZone.getDefault().getID()` read "Africa/Casablanca". And after `restoreHost` both are back to what they were before the test.

@@ -29,8 +29,9 @@
 
 /**
  * Shared set-up of the app's tests: AsyncTasks run at once on the calling thread, location is
- * permitted, the JVM runs in US English (its time zone and locale are restored after each test),
- * and helpers start the app from its launcher and wait on the main looper.
+ * permitted, the JVM runs in US English unless a test picks another locale or time zone (both,
+ * for java.util and Joda-Time alike, are restored after each test), and helpers start the app
+ * from its launcher, place the device and wait on the main looper.
  */
 public abstract class AppTestBase {
 
@@ -39,6 +40,7 @@
     protected ActivityController<MainActivity> mainScreen;
     private final Locale savedLocale = Locale.getDefault();
     private final TimeZone savedZone = TimeZone.getDefault();
+    private final DateTimeZone savedJodaZone = DateTimeZone.getDefault();
 
     @Before
     public void setUpHost() {
@@ -53,7 +55,36 @@
     public void restoreHost() {
         Locale.setDefault(savedLocale);
         TimeZone.setDefault(savedZone);
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(savedZone));
+        DateTimeZone.setDefault(savedJodaZone);
+    }
+
+    /**
+     * Runs the rest of the test with the given default locale instead of US English. The locale
+     * is restored after the test.
+     */
+    protected void useLocale(Locale locale) {
+        Locale.setDefault(locale);
+    }
+
+    /**
+     * Runs the rest of the test in the given time zone, for java.util and Joda-Time alike, as a
+     * device set to that zone would. Call it before launchApp so the times shown use it. An id
+     * that either library does not know fails the test instead of falling back to GMT. The zone
+     * is restored after the test.
+     */
+    protected void useTimeZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zone.getID().equals(zoneId)) {
+            throw new AssertionError("unknown time zone " + zoneId);
+        }
+        DateTimeZone jodaZone;
+        try {
+            jodaZone = DateTimeZone.forTimeZone(zone);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Joda-Time does not know the time zone " + zoneId, e);
+        }
+        TimeZone.setDefault(zone);
+        DateTimeZone.setDefault(jodaZone);
     }
 
     /** Runs what is due on the main looper. */
@@ -89,7 +120,17 @@
     }
 
     /**
+     * Puts the device at a place: runs the test in the place's time zone and then gives the
+     * device a GPS fix there, so times come out as a phone on the spot would show them.
+     */
+    protected void placeDevice(double latitude, double longitude, String zoneId) {
+        useTimeZone(zoneId);
+        setDevicePosition(latitude, longitude);
+    }
+
+    /**
      * Starts the launcher, lets the splash delay pass and starts the main screen it asks for.
+     * Pick the locale and time zone before calling it, as the screen formats its times at start.
      */
     protected MainActivity launchApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
